Taps on rows of the service column grid report the position a row had when it was last bound. If the list changes and only the affected rows are notified, rows that merely shift keep the old number, so the listener is told about the wrong service, or about a position past the end of the list. Rows bound before a listener is set also ignore taps until they are bound again. A tap should always report where the row is now, reach the listener whenever it was set, and be ignored while the row has no valid position. The type codes for titles and items must stay as they are.

The adapter attaches its click handlers while binding. Each of the three row kinds has its own block that checks whether a listener exists and, if so, puts a fresh handler on the holder's layout. That handler closes over the position parameter of the bind call, so the number it reports is frozen at the moment the row is bound.

That is harmless only as long as every change to the list leads to every row being bound again. RecyclerView does not promise that. After an insert or remove notification it moves the existing holders to their new places and binds only what it needs. A shifted holder keeps its old handler, and with it the old number.

Take a list of a title, item A and item B, at rows 0, 1 and 2. B is bound with position 2. Now a new item goes in at row 1, announced with an insert notification. The list is title, new item, A, B, and B sits at row 3. Under the present lines a tap on B still reports 2, which is now A. With the position looked up at the moment of the tap, the same tap reports 3.

Removal is worse. With a title and items A, B and C, C is bound at 3. When A is removed with a remove notification, C moves to row 2 and the list has three entries, so the largest valid index is 2. A tap on C reports 3 today, and a listener that uses the number as an index into its list runs off the end. It should report 2.

The second weakness is the null check around each block. It runs at bind time, so a row bound while no listener is set gets no handler at all, and setting the listener later does nothing for it until the row is bound again. The call inside the handler already reads the listener property when the tap happens, so the bind-time check is the only reason the order matters. The comment at the top of the file even tells callers to set the listener before data is shown.

Both problems have one cause: facts that belong to the tap are settled during binding. So I want to wire each holder once, when it is created, and have the handler ask the holder for its position and the adapter for its listener at tap time. Creation is the right moment because what differs between handlers, the holder and the type code, is fixed for the life of a holder. The layout inflated there already decides whether it is a title or one of the two item kinds.

A smaller option is to keep the three blocks in the bind method and just swap the captured position for the holder's own. That cures the shifted rows, but it leaves either the listener check or three near-identical handlers rebuilt on every bind. Another option is to have the setter announce a full data change so every row is bound again. That redraws the whole grid to fix wiring and does nothing for the stale position. One shared handler builder that all three kinds use at creation is simpler than either.

The position comes from the holder's adapterPosition. It takes pending insert and remove notifications into account, so it matches the caller's list even before the next layout pass has run. Newer RecyclerView releases deprecate that name in favour of a more specific one, but I don't know which release this project builds against, and the older name is there in all of them. For an adapter used on its own the two give the same number.

The holder can also answer that it has no position: after it has been removed, or between a full data change notification and the layout that follows. In that window the handler does nothing. This is a change a user could in principle notice, since today such a tap is delivered with the old number against a list that has already changed. Dropping it is the safer answer, because no number would be right. Changing the list without any notification remains the caller's mistake, and nothing here tries to detect it.

The type codes need care. Titles report titleType, and both item layouts report itemType, even the two-column one whose view type is itemType2. That is deliberate, as the comment in the two-column block says, so I pass the reported code explicitly when wiring rather than taking it from the holder's view type, which would hand 2 to the listener. The two explanatory comments move along with the wiring so the reason stays next to the code that depends on it.

Creating holders is currently a chain of four branches, the first and last of which do the same thing: inflate the title layout and build a title holder. Wiring clicks in each would mean writing the title case twice. I turn the chain into a when with the two item kinds and an else branch that covers titles and anything unknown. Every view type still gets the same layout and holder class as now.

Two small consequences follow from wiring unconditionally. The layouts become clickable even when no listener is ever set, so in that case a tap is consumed and nothing happens. And the non-null assertion on the holder's layout now runs at creation instead of at the first bind with a listener. The holder constructors probably fill that field, since the bind code asserts it too, but that is worth a quick check. HomeServiceFragment2 sets itself as the listener right after constructing the adapter, and neither the setter nor the callback's signature changes, so it needs no adjustment.

The comments have to follow. The note at the top says the listener is read at bind time and that binding forwards the clicks, and both statements stop being true. The interface comment describes only the type argument, so I extend it to say what the position means and when a tap is not reported. The divider choice for two-column items also depends on the bound position, but it concerns drawing and not clicks, so I leave it alone.

A test should bind a few rows in a laid-out RecyclerView, insert an item above one of them with only an insert notification, tap the shifted row and expect the new position, then do the same for a removal. It should also set the listener after the rows are bound and expect a tap to arrive. A tap right after a full data change notification, before layout, should produce no call. Finally, one tap on each row kind should pin the codes: 0 for a title and 1 for both item layouts, with the holder's itemView as the view argument.

@@ -1,10 +1,11 @@
 /*
  * Builds a sectioned service-column grid from a list of string maps, made of title rows,
  * full-width items and two-column items. getItemViewType picks the kind from the "type" and
- * "showclo" entries, and onCreateViewHolder inflates the matching layout. onBindViewHolder sets
- * the text, loads icons with Glide, applies theme coloring or grayscale, and forwards clicks to
- * the listener with the position and a type code. The listener is read at bind time, so it should
- * be set before data is shown.
+ * "showclo" entries, and onCreateViewHolder inflates the matching layout and wires its clicks.
+ * onBindViewHolder sets the text, loads icons with Glide and applies theme coloring or grayscale.
+ * Clicks go to the listener with the row's current position and a type code. Both the listener
+ * and the position are read when the click happens, so the listener may be set before or after
+ * data is shown.
  */
 package com.galvovex.zhangshanglh.home.ui.adapter
 
@@ -56,19 +57,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Clicks are wired here, once per holder, because the reported type never changes for it.
         val viewHolder: RecyclerView.ViewHolder
-        if (titleType == viewType) {
-            val view = inflater.inflate(R.layout.service_column_title, parent, false)
-            viewHolder = ServiceColumnTitleHolder(view)
-        } else if (itemType == viewType) {
-            val view = inflater.inflate(R.layout.service_column_item, parent, false)
-            viewHolder = ServiceColumnLinearHolder(view)
-        } else if (itemType2 == viewType) {
-            val view = inflater.inflate(R.layout.service_column_item2, parent, false)
-            viewHolder = ServiceColumnItemHolder(view)
-        } else {
-            val view = inflater.inflate(R.layout.service_column_title, parent, false)
-            viewHolder = ServiceColumnTitleHolder(view)
+        when (viewType) {
+            itemType -> {
+                val view = inflater.inflate(R.layout.service_column_item, parent, false)
+                val linearHolder = ServiceColumnLinearHolder(view)
+                linearHolder.layout!!.setOnClickListener(createRowClickListener(linearHolder, itemType))
+                viewHolder = linearHolder
+            }
+            itemType2 -> {
+                val view = inflater.inflate(R.layout.service_column_item2, parent, false)
+                val itemHolder = ServiceColumnItemHolder(view)
+                // Two-column items also report itemType rather than itemType2, so the listener
+                // treats both item layouts the same way.
+                itemHolder.layout!!.setOnClickListener(createRowClickListener(itemHolder, itemType))
+                viewHolder = itemHolder
+            }
+            else -> {
+                // Titles, and any unknown kind, use the title layout.
+                val view = inflater.inflate(R.layout.service_column_title, parent, false)
+                val titleHolder = ServiceColumnTitleHolder(view)
+                // Title clicks report titleType so the listener can tell headers from items.
+                titleHolder.layout!!.setOnClickListener(createRowClickListener(titleHolder, titleType))
+                viewHolder = titleHolder
+            }
         }
         var previewDrawable: Drawable? = null
         var previewRoundDrawable: Drawable? = null
@@ -102,14 +115,6 @@
                 viewHolderTitle.titleView.setBackgroundColor(Color.parseColor(theme.themeColor))
             } else {
                 viewHolderTitle.titleView.setBackgroundColor(context.resources.getColor(R.color.theme_color))
-            }
-            // Title clicks report titleType so the listener can tell headers from items.
-            if (listener != null) {
-                viewHolderTitle.layout!!.setOnClickListener(View.OnClickListener {
-                    listener!!.onItemClick(
-                            viewHolderTitle.itemView, position,
-                            titleType)
-                })
             }
         } else if (itemViewType === itemType) {
             val viewHolderLinear = holder as ServiceColumnLinearHolder
@@ -123,13 +128,6 @@
                 // Grayscale is applied to the icon view only in the grey theme.
                 ImageUtils.toGrayscale(viewHolderLinear.icon)
             }
-            if (listener != null) {
-                viewHolderLinear.layout!!.setOnClickListener(View.OnClickListener {
-                    listener!!.onItemClick(
-                            viewHolderLinear.itemView, position,
-                            itemType)
-                })
-            }
         } else if (itemViewType === itemType2) {
             val viewHolderItem = holder as ServiceColumnItemHolder
             viewHolderItem.titleText.setText(columns[position]["column"])
@@ -139,15 +137,6 @@
             if (theme.themeGray === 1) {
                 ImageUtils.toGrayscale(viewHolderItem.icon)
             }
-            if (listener != null) {
-                viewHolderItem.layout!!.setOnClickListener(View.OnClickListener {
-                    // Two-column items also report itemType rather than itemType2, so the listener
-                    // treats both item layouts the same way.
-                    listener!!.onItemClick(
-                            viewHolderItem.itemView, position,
-                            itemType)
-                })
-            }
             // The parity count includes every row, titles too. With a title at 0 and items at 1
             // and 2, row 1 shows divider1 and row 2 shows divider2.
             if (position % 2 == 0) {
@@ -192,6 +181,26 @@
     }
 
     /**
+     * Builds the click handler for one holder. The position is asked from the holder on each
+     * click, because rows that only shift after an insert or remove are not bound again. The
+     * listener is looked up at the same moment, so it does not matter when it was set.
+     */
+    private fun createRowClickListener(holder: RecyclerView.ViewHolder, type: Int): View.OnClickListener {
+        return View.OnClickListener {
+            val position = holder.adapterPosition
+            // A removed row, or any row between a full data change and the next layout, has no
+            // position, and no number reported for it would be right.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(holder.itemView, position, type)
+            }
+        }
+    }
+
+    /**
+     * The position argument is the row's adapter position at the time of the click, which is its
+     * index in the list given to the adapter as long as changes to that list are notified. Clicks
+     * on rows that have no position at that moment are not reported.
+     *
      * The type argument is 0 for titles and 1 for either item layout.
      */
     interface OnColumnClickListener {
